The club screen always opens on the activity-application tab. A caller that wants to send the user straight to their welfare items has to open the screen and rely on the user tapping the second tab. Callers should be able to say in the launch intent which tab to show first. Launches that say nothing must keep opening on the application tab exactly as today.

Today the only way to change the visible list is `top_tab_onclickListener`. It looks at the clicked view's id. For `R.id.top_tab0_wp` or `R.id.top_tab1_wp` it applies the selected and normal text styles, toggles the two underlines between VISIBLE and INVISIBLE, and shows one content area while setting the other to GONE. That logic lives inside `onClick` and is keyed on view ids, so nothing else in the activity can select a tab. `onCreate` builds the views, gives both adapters empty lists and auto-refreshes both layouts, but it never reads anything from the intent. Every launch therefore lands on whatever the layout shows first, which is the application tab.

I want to move the style and visibility switching into a private method that takes a tab index. The click listener then only maps view ids to indexes and calls it. `onCreate` can call the same method after `initView`, driven by an int extra in the launch intent. I also add public constants for the extra key and the two tab values, so launchers do not hard-code strings. I prefer this to having `onCreate` call `performClick` on `topTab1Wp`. That would tie startup to the click path and make the tab choice depend on view ids. A plain index maps directly onto the two content areas.

Startup stays identical for existing launches. `onCreate` calls the method only when the extra equals the welfare value. A missing extra, the default application value, or any unexpected number leaves the views as inflated, with no styles re-applied. The launch from the intent utility and the Robolectric test both build a bare Intent with no extras, so `getIntExtra` returns the application value and nothing is called. Both lists still refresh at startup whichever tab is visible. Switching tabs never reloaded data, and it still does not. The loading overlay is still hidden by the application request's callbacks. That request runs either way, so the overlay should probably close even when the application area starts out GONE.

Two cases show the behaviour. With an Intent carrying no extra, the current code shows the application content, and the new code also does, because the value 0 fails the welfare check. With the extra set to 1, the current code ignores it and shows the application content. The new code gives `topTab1` the selected style, makes `topTab1Line` VISIBLE and `topTab0Line` INVISIBLE, shows `topTab1Main`, and sets `topTab0Main` to GONE. Those are the same results a tap on the second tab produces now.

A test should start the activity with the extra set to 1 and assert that `topTab1Main` is VISIBLE and `topTab0Main` is GONE. Another should start it with no extra and check the application area is still visible. Clicking `topTab0Wp` after a welfare start should switch back to the application tab. An out-of-range value such as 5 should behave like no extra.

@@ -70,6 +70,12 @@
         initView();
         initData();
 
+        // The launch intent may ask to open on the welfare tab; any other value keeps the
+        // application tab that the layout shows by default.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY) == TAB_WELFARE) {
+            selectTab(TAB_WELFARE);
+        }
+
         // autoRefresh fires the refresh listeners set in initRefreshView and initRefreshView2,
         // which is what makes the first page-1 requests.
         binding.hdsqRefreshLayout.autoRefresh(0);
@@ -298,28 +304,43 @@
     }
 
     /**
+     * Intent extra choosing the tab shown first: TAB_APPLY (the default) or TAB_WELFARE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_WELFARE = 1;
+
+    /**
      * Switching tabs only changes styles and visibility: the chosen tab gets the selected text
      * style and a visible underline, its content is shown, and the other content is set to GONE.
-     * Neither list is reloaded.
-     */
+     * Neither list is reloaded. Any other value is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_APPLY) {
+            binding.topTab0.setTextAppearance(R.style.myPublish_tab_selectStyle);
+            binding.topTab1.setTextAppearance(R.style.myPublish_tab_normalStyle);
+            binding.topTab0Line.setVisibility(View.VISIBLE);
+            binding.topTab1Line.setVisibility(View.INVISIBLE);
+            binding.topTab0Main.setVisibility(View.VISIBLE);
+            binding.topTab1Main.setVisibility(View.GONE);
+        } else if (tab == TAB_WELFARE) {
+            binding.topTab1.setTextAppearance(R.style.myPublish_tab_selectStyle);
+            binding.topTab0.setTextAppearance(R.style.myPublish_tab_normalStyle);
+            binding.topTab1Line.setVisibility(View.VISIBLE);
+            binding.topTab0Line.setVisibility(View.INVISIBLE);
+            binding.topTab1Main.setVisibility(View.VISIBLE);
+            binding.topTab0Main.setVisibility(View.GONE);
+        }
+    }
+
     private final View.OnClickListener top_tab_onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.top_tab0_wp) {
-                binding.topTab0.setTextAppearance(R.style.myPublish_tab_selectStyle);
-                binding.topTab1.setTextAppearance(R.style.myPublish_tab_normalStyle);
-                binding.topTab0Line.setVisibility(View.VISIBLE);
-                binding.topTab1Line.setVisibility(View.INVISIBLE);
-                binding.topTab0Main.setVisibility(View.VISIBLE);
-                binding.topTab1Main.setVisibility(View.GONE);
+                selectTab(TAB_APPLY);
             } else if (id == R.id.top_tab1_wp) {
-                binding.topTab1.setTextAppearance(R.style.myPublish_tab_selectStyle);
-                binding.topTab0.setTextAppearance(R.style.myPublish_tab_normalStyle);
-                binding.topTab1Line.setVisibility(View.VISIBLE);
-                binding.topTab0Line.setVisibility(View.INVISIBLE);
-                binding.topTab1Main.setVisibility(View.VISIBLE);
-                binding.topTab0Main.setVisibility(View.GONE);
+                selectTab(TAB_WELFARE);
             }
         }
     };
